Once a pet has been loaded for editing, or a new one started, the shared edit state cannot say whether the user has altered anything. A screen that wants to ask before discarding work, or to skip a pointless save, has to keep its own copy of the pet and compare it.

Let callers ask whether the held pet differs from what was loaded, or from a blank pet when nothing was loaded. Putting a value back should count as unchanged. An unset text and an empty one are the same, and label order does not matter. Loading, resetting and existing getters must behave as they do now.

The held petDetailsModel is the only record of the pet being worked on. setPetDetailsModel writes the incoming name, type, vname, vid, gender, nation, birthday, weight, height, mark and lids into it field by field, and then calls updateBreedModel. From that moment the draft and the loaded values are one and the same object, so the first later write to a field destroys the value it started with.

Take a pet loaded with name "Momo", weight "5" and labels "2" and "7". If a screen then puts "6" into the weight, the held model says "6" and nothing in this class still knows about "5". The mode checks do not help: isEditPet only compares petEditType with TYPE_EDIT, so it answers that an edit is under way, not that it has changed anything.

So I need a second record, the starting point, kept apart from the draft. I add startPetModel for it and a private rememberStart that fills it from the held model. There are three moments when a draft begins: init, which makes a fresh model, resetPetEditStatus, which does the same, and setPetDetailsModel, which loads a pet. Each of them calls rememberStart once the held model has its opening values.

The obvious alternative is a boolean that every setter raises. I decide against it for two reasons. A flag cannot come back down when the user types "6" and then returns to "5", and the task wants that to count as unchanged. The model is also handed out as a live object: the comment in setPetDetailsModel speaks of references taken from getPetModel staying current, so a screen could write a field directly and no setter would run. Comparing at the moment of the question covers both.

Another option is to keep a reference to the PetDetailsModel passed into setPetDetailsModel and compare against that. It costs less, but the object belongs to the caller, who may well update it or even pass back the held model itself. In the latter case the comparison would be between an object and itself and would always report no change. A separate copy owned by this class avoids that.

Since the same eleven fields now have to be copied in two situations, I move the assignments into copyDetails with a source and a target. Loading uses it from the argument to the held model, and rememberStart uses it from the held model to the new starting record. The held object is still filled in place and not replaced on load, so references to it remain valid as the comment there promises.

The icon needs separate care. Loading deliberately does not copy it, and I do not want to alter that, so copyDetails leaves it out too. But picking a new picture is plainly a change the user would want to keep. rememberStart therefore takes the icon from the held model as it stands, whatever it is at that time. Loading alone then never looks like an icon change, while a different path set afterwards does.

Labels have an aliasing trap. Copying lids copies only the array reference, so the draft and the starting record would share one array. A screen that alters an element in place would change both sides at once, and the difference would vanish. rememberStart clones the array when it is not null. The held model goes on sharing the caller's array after a load, as it does today, because only the private record needs to be isolated.

For the comparison I treat null and the empty string as equal. Text inputs commonly hand back "" for a field nobody filled in, and a pet whose mark is null would otherwise seem modified just because the user walked through a screen. With my example pet, a null mark that becomes "" gives false, while a mark of "shy" gives true. Text is otherwise compared exactly, so "5" against "5.0" counts as a change; I would sooner ask once too often than guess at number formats.

Labels are compared as sets. Choosing "7" and then "2" gives the same labels as "2" and "7", and asking the user to save that makes little sense. A null array and an empty one both become an empty set and match. Dropping "7" leaves sets of different size and reports a change. The order of the array in the draft itself is not touched, so whatever is later sent is what the screens put there.

The breed is judged by vid and vname, not by breedModel. The latter is resolved after a load from those two values, so it may be filled without any user action, and counting it would make a freshly loaded pet look modified. I also call rememberStart before updateBreedModel, because the starting record needs nothing from that step. A consequence I accept is that picking the same breed again under a differently spelled vname counts as a change, since the data to be saved really is different.

A breed list adapter in the program calls setBreedModel with the first entry of a list as well as with a picked entry. If the first call runs without a tap from the user, the draft will probably report a change as soon as that screen opens on a pet of another breed. That is accurate, as the breed has been replaced, but it should be checked before a screen hangs a prompt on the answer.

For creation no extra mode test is needed. After init or a reset the starting record equals the blank model, so the answer is false until a field moves away from its opening value, and true for as long as it stays away. I do not tie the method to petEditType at all: the draft either differs from its start or it does not, and a screen that cares about the mode can combine the answer with isCreatePet or isEditPet.

Tests should pin the answer as false right after init, after a load and after a reset. With the "Momo" pet, weight "6" must give true and a return to "5" must give false. Further cases are an icon set after loading, a null mark replaced by "", labels reordered, and an element of the loaded label array overwritten in place, which must give true. One more should load a pet and confirm that a model reference taken beforehand shows the new name, guarding the move into copyDetails.

@@ -4,7 +4,8 @@
  * this and must run before the breed lookups, which otherwise meet null lists. Screens fill the
  * held PetDetailsModel through the setters and read it back with getPetModel. setPetDetailsModel
  * loads an existing pet by copying its fields and resolving its breed through updateBreedModel,
- * and resetPetEditStatus drops the draft.
+ * and resetPetEditStatus drops the draft. Each of init, setPetDetailsModel and resetPetEditStatus
+ * also records the draft's starting values, and hasUnsavedChanges compares the draft with them.
  */
 package com.mz.smartpaw.utils;
 
@@ -17,6 +18,8 @@
 import com.mz.smartpaw.models.PetDetailsModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class InfoEditUtil {
@@ -43,6 +46,12 @@
     private int petEditType = PetDetailsModel.TYPE_CREATE;
 
     private PetDetailsModel petDetailsModel = new PetDetailsModel();
+
+    /**
+     * Values the current draft started from: the loaded pet, or a blank one. Never handed out, so
+     * only rememberStart changes it.
+     */
+    private PetDetailsModel startPetModel = new PetDetailsModel();
 
     /**
      * Count that getStep returns outside edit mode. init sets it to 10, and in create mode
@@ -63,6 +72,7 @@
         ARouter.getInstance().inject(this);
         this.context = context;
         petDetailsModel = new PetDetailsModel();
+        rememberStart();
         // TYPE_EDIT_FINISH makes both isCreatePet and isEditPet false until setPetEditType is
         // called.
         petEditType = PetDetailsModel.TYPE_EDIT_FINISH;
@@ -154,6 +164,57 @@
         return petEditType == PetDetailsModel.TYPE_EDIT;
     }
 
+    /**
+     * Whether the held pet differs from the pet last loaded through setPetDetailsModel, or from a
+     * blank pet if init or resetPetEditStatus ran after that. The fields are compared on every
+     * call, so a value that is put back counts as unchanged, and writes made directly on the
+     * object from getPetModel are seen too. The edit mode plays no part.
+     */
+    public boolean hasUnsavedChanges() {
+        PetDetailsModel draft = petDetailsModel;
+        PetDetailsModel start = startPetModel;
+
+        if (draft.type != start.type
+                || draft.gender != start.gender
+                || draft.birthday != start.birthday) {
+            return true;
+        }
+        // The breed is judged by vid and vname. breedModel is left out because loading a pet may
+        // fill it without any action by the user.
+        if (draft.vid != start.vid || !isSameText(draft.vname, start.vname)) {
+            return true;
+        }
+        return !isSameText(draft.name, start.name)
+                || !isSameText(draft.icon, start.icon)
+                || !isSameText(draft.nation, start.nation)
+                || !isSameText(draft.weight, start.weight)
+                || !isSameText(draft.height, start.height)
+                || !isSameText(draft.mark, start.mark)
+                || !toLabelSet(draft.lids).equals(toLabelSet(start.lids));
+    }
+
+    /**
+     * Null and the empty string count as the same text, since a field left blank on a screen may
+     * come back as either.
+     */
+    private static boolean isSameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return TextUtils.equals(first, second);
+    }
+
+    /**
+     * Labels as a set, so that the order of selection does not matter. Null gives an empty set.
+     */
+    private static HashSet<String> toLabelSet(String[] labels) {
+        HashSet<String> labelSet = new HashSet<>();
+        if (labels != null) {
+            labelSet.addAll(Arrays.asList(labels));
+        }
+        return labelSet;
+    }
+
     ////////////put|get|reset in petEditType /////////////
 
     public int getPetEditType() {
@@ -171,6 +232,7 @@
     public void resetPetEditStatus() {
         this.petEditType = PetDetailsModel.TYPE_EDIT_FINISH;
         petDetailsModel = new PetDetailsModel();
+        rememberStart();
     }
 
     /////////////////////put|get in petType////////////////////
@@ -336,19 +398,43 @@
         // Copies fields into the held model instead of replacing it, so references taken from
         // getPetModel stay current. icon and breedModel are not copied; breedModel is then
         // resolved from the copied vid and vname.
-        this.petDetailsModel.name = petDetailsModel.name;
-        this.petDetailsModel.type = petDetailsModel.type;
-        this.petDetailsModel.vname = petDetailsModel.vname;
-        this.petDetailsModel.vid = petDetailsModel.vid;
-        this.petDetailsModel.gender = petDetailsModel.gender;
-        this.petDetailsModel.nation = petDetailsModel.nation;
-        this.petDetailsModel.birthday = petDetailsModel.birthday;
-        this.petDetailsModel.weight = petDetailsModel.weight;
-        this.petDetailsModel.height = petDetailsModel.height;
-        this.petDetailsModel.mark = petDetailsModel.mark;
-        this.petDetailsModel.lids = petDetailsModel.lids;
+        copyDetails(petDetailsModel, this.petDetailsModel);
+        rememberStart();
 
         updateBreedModel();
+    }
+
+    /**
+     * Records the held model's present values as the starting point for hasUnsavedChanges.
+     */
+    private void rememberStart() {
+        startPetModel = new PetDetailsModel();
+        copyDetails(petDetailsModel, startPetModel);
+        // copyDetails leaves the icon out, but a picture chosen later must count as a change.
+        startPetModel.icon = petDetailsModel.icon;
+        // Own copy of the array, so that labels altered in place in the draft do not alter the
+        // starting point as well.
+        if (petDetailsModel.lids != null) {
+            startPetModel.lids = petDetailsModel.lids.clone();
+        }
+    }
+
+    /**
+     * Copies every pet field except icon and breedModel. The lids array itself is shared, not
+     * cloned.
+     */
+    private static void copyDetails(PetDetailsModel from, PetDetailsModel to) {
+        to.name = from.name;
+        to.type = from.type;
+        to.vname = from.vname;
+        to.vid = from.vid;
+        to.gender = from.gender;
+        to.nation = from.nation;
+        to.birthday = from.birthday;
+        to.weight = from.weight;
+        to.height = from.height;
+        to.mark = from.mark;
+        to.lids = from.lids;
     }
 
     /**
